Every tap on the previous or next day arrow does far more work than the day change needs. The full calorie history is queried again even though it is the same for every day, and the old history subscription is thrown away. The day title formatter is rebuilt on each tap, and the chart's colours are looked up again and its min/max worked out twice on each redraw. Browsing through several days should stay quick, redrawing only what depends on the day, while the screen shows exactly what it shows today.

showDay is the screen's hot path. It runs once from onCreate and again on every tap of img_prev_day or img_next_day, and the arrows have no limit, so a user can page through many days in a row. Each call after the first detaches the three LiveData, and every call resets the views and rebuilds four empty meal slots. It then subscribes to viewModel.loadDay(day), viewModel.loadDayEntry(day) and viewModel.loadDays().

The first two take the day and have to be fresh for each day. loadDays takes no argument at all. The history of every logged day is the same whichever day is on screen, yet each tap removes the daysLive observer and asks for a new one. The view model probably runs the history query again on every tap, and that scans all DayMeal rows. Only one thing changes for the chart between two days: showCalories gets a different date, which sets the axis maximum to date + 1 and sets the fallback zero bar when there are no logs.

So I subscribe to the history once, in onCreate, and keep it for the life of the screen. Its observer stores the delivered value together with a flag saying a delivery has happened, then calls showCalories(value, selectedDate). The flag matters because a null value is a legitimate delivery that draws the single zero bar, so I cannot use a null check to tell "not loaded yet" apart from "loaded, nothing logged". showDay then stops touching daysLive. Its removal block only detaches dayLive and mealsLive, and the comment claiming all three are assigned together has to be corrected. At its end showDay redraws the chart from the stored value with the new day, if a delivery has already arrived. Before the first delivery it does nothing, and the observer draws the chart itself with whatever selectedDate is then.

I also considered keeping the per-day subscription and skipping the redraw when the value is unchanged. That still pays for the query on every tap. A single long-lived observer removes the query rather than just the drawing. The existing lambda comment, which says the chart's axis is based on the day captured when the lambda was made, no longer applies. The observer now reads selectedDate at delivery time, and that is the day actually on screen.

Behaviour stays the same. Today, after a switch to day 101, the old observer is removed and the new one draws with axis maximum 102. With the change, showDay(101) calls showCalories(lastDays, 101), which gives the same 102 maximum from the same list. If the database changes while day 101 is shown, today's live observer redraws with day 101. The single observer now redraws with selectedDate, which is 101. Suppose the history holds two rows, date 100 with 183 energy and date 101 with 150. Both paths build the same two BarEntry values, so a test waiting for a y maximum of 183 still sees it. What changes is the number of history queries: paging back ten days today issues ten more; with the change it issues none.

The title formatter is the second per-tap cost. A SimpleDateFormat with a pattern, a default locale and the UTC zone is built every time showDay runs. I build it once in onCreate, keeping the UTC comment with it, because that reasoning about days since the epoch still holds. The same pattern and zone give the same text, for example day 0 still formats as Thu, 1 Jan 1970 in an English locale.

showCalories runs on every day switch and on every history delivery. It calls getResources().getColor twice per draw for R.color.colorAccent and R.color.dot_color, which never change while the activity lives. I read them once in onCreate into two int fields, next to where the chart's marker and formatter are set up. It also calls set.setValues(arrayList) right after constructing BarDataSet with that same list. The constructor already stores the entries and computes the min and max, and setValues stores the same list again and recomputes them. Dropping that call removes a second pass over every entry with no visible difference.

Edge cases. The history observer is registered in onCreate before the first showDay, with selectedDate already read from the intent. LiveData delivers only once the activity is started, so the first showDay sees no stored value and skips the redraw, and the observer draws the chart on arrival. Removing observers with removeObservers(this) on the two per-day LiveData no longer touches the history. That is intended, and the history observer goes away with the lifecycle as before. FoodActivityObserver and MealAdapter use only public fields that stay as they are, and selectedDate still feeds openLearnMore.

A test should pin down three things. After a day switch the chart's x axis maximum is the new day plus one without a new history delivery. A history change while a later day is shown still redraws against that day. A null history still yields a single zero bar at the shown day.

No other file needs changing. loadDay, loadDayEntry and loadDays are called exactly as before, only less often for the last one. The public surface of the activity is untouched.

@@ -65,12 +65,25 @@
     // The shown day, as days since the epoch.
     public long selectedDate;
     /**
-     * The shown day's three LiveData, kept so showDay can detach their observers before it
+     * The shown day's two LiveData, kept so showDay can detach their observers before it
      * observes another day.
      */
     private LiveData dayLive;
     private LiveData mealsLive;
+    /**
+     * The calorie history of all days. It does not depend on the shown day, so it is observed
+     * once in onCreate and kept for the whole screen.
+     */
     private LiveData daysLive;
+    // The last history daysLive delivered, redrawn for a new day without querying again.
+    private Object lastDays;
+    // Whether daysLive has delivered yet; a delivered history may itself be null.
+    private boolean daysLoaded;
+    // Formats the day title. Made once, since showDay runs on every arrow tap.
+    private SimpleDateFormat dayFormat;
+    // The chart's colours, read once instead of on every redraw.
+    private int barValueColor;
+    private int barColor;
 
     /** The views the screen's observers fill. */
     public static final class Binding {
@@ -131,6 +144,20 @@
         findViewById(R.id.txt_learn_more).setOnClickListener(this::onClick);
         ((BarChart) binding.barChart).setMarker(new CalorieMarkerView(this));
         ((BarChart) binding.barChart).getXAxis().setValueFormatter(new DateAxisFormatter(1));
+        barValueColor = getResources().getColor(R.color.colorAccent);
+        barColor = getResources().getColor(R.color.dot_color);
+        dayFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+        // UTC matches the day count, so day × 86,400,000 ms formats to that day in any time zone.
+        // In the local zone, a device west of UTC would show the date before.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The history is the same for every day, so one subscription serves all day switches.
+        // Each delivery is kept and drawn against the day shown at that moment.
+        daysLive = viewModel.loadDays();
+        daysLive.observe(this, value -> {
+            lastDays = value;
+            daysLoaded = true;
+            showCalories(value, selectedDate);
+        });
         showDay(selectedDate);
     }
 
@@ -139,18 +166,14 @@
      */
     public void showDay(long day) {
         selectedDate = day;
-        // All three LiveData are assigned together, so checking dayLive covers the other two.
+        // Both per-day LiveData are assigned together, so checking dayLive covers mealsLive.
         // Without this removal, the old day's observers would keep writing into the views.
+        // daysLive is not per day and stays observed.
         if (dayLive != null) {
             dayLive.removeObservers(this);
             mealsLive.removeObservers(this);
-            daysLive.removeObservers(this);
-        }
-        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
-        // UTC matches the day count, so day × 86,400,000 ms formats to that day in any time zone.
-        // In the local zone, a device west of UTC would show the date before.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        binding.txtDay.setText(format.format(TimeUnit.DAYS.toMillis(day)));
+        }
+        binding.txtDay.setText(dayFormat.format(TimeUnit.DAYS.toMillis(day)));
         ((ProgressBar) binding.progressCalories).setProgress(0);
         ((TextView) binding.txtCalories).setText(String.format("0/%d Cal", preferences.getCalorieGoal()));
         ((TextView) binding.txtCarbs).setText(String.format("%s %.1f g", getString(R.string.carbs), 0f));
@@ -173,10 +196,11 @@
         dayLive.observe(this, new FoodActivityObserver(this, 0));
         mealsLive = viewModel.loadDayEntry(day);
         mealsLive.observe(this, new FoodActivityObserver(this, 1));
-        daysLive = viewModel.loadDays();
-        // The lambda captures day, so the chart's axis is based on the day that was shown when it
-        // was made.
-        daysLive.observe(this, value -> showCalories(value, day));
+        // The history is already held, so only the chart's axis has to follow the new day. Before
+        // the first delivery the daysLive observer draws the chart itself.
+        if (daysLoaded) {
+            showCalories(lastDays, day);
+        }
     }
 
     /**
@@ -199,10 +223,10 @@
     } else {
         arrayList.add(new BarEntry(date, 0.0F));
     }
+    // The constructor already takes the entries and computes their min and max.
     BarDataSet set = new BarDataSet(arrayList, "Day Calories");
-    set.setValues(arrayList);
-    set.setValueTextColor(activity.getResources().getColor(R.color.colorAccent));
-    set.setColor(activity.getResources().getColor(R.color.dot_color));
+    set.setValueTextColor(activity.barValueColor);
+    set.setColor(activity.barColor);
     List dataSets = new ArrayList();
     dataSets.add(set);
     BarData data = new BarData(dataSets);
